When the player activity receives a new intent, the controller it already has is only reset, never destroyed, so anything it holds is never released. If the new intent carries a launch mode the player does not support, or none at all, the current video is still stopped and the reset controller stays in charge with nothing to play. Replacing a controller should tear the old one down completely. An intent with an unsupported launch mode should leave the current playback alone. The four near-identical controller set-up branches should also collapse into one path, so the two cannot drift apart.

Today `onNewIntent` works in a fixed order. It calls `setIntent` with the new intent, then pauses and stops the fragment's playback. It calls `reset()` on the existing controller if there is one, then `readLaunchMode`, `initController` and `updateLayoutForOrientation`. None of these steps depends on whether the new intent actually asks for something the activity can play.

`initController` only builds a controller for launch modes 1, 2, 3 and 5. Its own comment says mode 4 or any other value creates no controller.

Take an activity playing in mode 1 that receives an intent with launch mode 4, or one with no "launchMode" extra at all, which reads as 0. The video is paused and stopped, and the controller is reset. `initController` then does nothing, so `controller` still points at the reset mode-1 controller. That controller is still registered as the fragment's player listener. `updateLayoutForOrientation` then calls `onScreenChanged` on it. The user is left on a player screen with stopped playback and a controller in reset state, and nothing will start it again. The comment on `controller.reset()` admits this: "if the new mode matches no branch, it stays as the controller."

The supported case has a different flaw. If the same activity gets an intent with launch mode 2, the old controller is reset, and then `initController` overwrites `controller` and `playerController` with a new `DefaultPlayController`. `destroy()` is never called on the old one. `onDestroy` does call `controller.destroy()`, and its comment says this is how a controller releases its own resources. So every controller replaced through `onNewIntent` skips that release and is simply dropped. If it holds views in the upper container or the gesture layout, or any listeners, those stay attached until the activity goes away.

`onDestroy` also clears `controller` but not `playerController`. The field comment says `playerController` points to the same object as `controller`. After destruction, the activity therefore still holds a reference to a destroyed controller through that second field.

Finally, `initController` has four blocks that differ only in the argument to `setPlayType`: 0, 1, 2 and 3 for modes 1, 2, 3 and 5. Each block repeats the same seven steps: create, assign, `setPlayerListener`, `setPlayType`, `init`, assign `playerController`, `clearSeekFlag`. Any fix to the set-up order has to be made four times. And `onNewIntent` cannot ask "is this mode supported?" without copying the branch conditions a fifth time.

My plan has three parts. First, move the mapping from launch mode to play type into a single static method, `playTypeForLaunchMode`. It returns 0, 1, 2 or 3 for modes 1, 2, 3 and 5 and -1 for anything else. `initController` then asks for the play type, returns early when it is negative, and otherwise runs the one shared set-up sequence in the same order as today. Second, add a `releaseController` method that calls `destroy()` on the current controller if there is one and then clears both `controller` and `playerController`. Third, rework `onNewIntent` so it reads the launch mode from the incoming intent before doing anything else. If that mode maps to no play type, it returns right away: the intent is not stored, playback is not touched, and the current controller stays. If the mode is supported, it stores the intent, stops playback, resets and releases the old controller, then reads the launch mode, builds the new controller and updates the layout as before.

I considered two other options. One is to finish the activity on an unsupported mode in `onNewIntent`. The other is to keep today's order and just destroy the leftover controller when no new one is made. Both throw away a video that was playing fine because a later intent was unusable. Ignoring an intent the activity cannot serve is the least surprising result, and it matches how the activity already treats an unknown mode in `onCreate`: the screen still opens, just without a controller. I leave `onCreate` alone for the same reason. A fresh start with mode 4 still shows the layout without a controller, because changing that could break whatever currently launches mode 4.

Order matters when replacing. I release the old controller before `initController` builds the new one, not after. If the old controller's `destroy()` probably removes or detaches things it put into the shared containers or the fragment, running it after the new controller is set up could strip the new controller's views or listener. Destroying first means the new controller starts from a clean slate. I keep the `reset()` call before the release because it is what `onNewIntent` does today. A controller may rely on being reset before it is destroyed in this path, and keeping the call costs nothing. `releaseController` does its own null check, so the reset keeps its own guard and the release needs none.

In `onDestroy` I keep the existing order: child views are removed first, then the controller is destroyed, then the container fields are cleared. The explicit destroy-and-null block becomes a call to `releaseController`, which now also clears `playerController`. The `controller` field stays public with the same name and type, and `launch` still puts launch mode 1 into the intent. Callers that read `controller` or start the activity get the same behaviour, except that the field now becomes null when the controller is released.

Checking the examples against the new code: mode 1 is playing and an intent arrives with launch mode 4. `playTypeForLaunchMode(4)` returns -1, so `onNewIntent` returns after `super.onNewIntent`. `getIntent()` still returns the mode-1 intent, the video keeps playing, and the mode-1 controller is untouched. With an intent carrying launch mode 2, the play type is 1. Playback is stopped, the old controller is reset and destroyed, and both fields are cleared. Then `readLaunchMode` sets `launchMode` to 2, and `initController` creates a new `DefaultPlayController`, registers it with the fragment, sets play type 1, calls `init`, sets `playerController` and clears the seek flag. Last, `updateLayoutForOrientation` tells the new controller the orientation. A fresh `onCreate` with mode 5 still ends up with play type 3, exactly as the old fourth branch did.

Some comments have to change to stay true. The `controller` field comment should say the controller is destroyed and cleared whenever it is replaced or the activity is destroyed. The `playerController` comment should say it is cleared together with `controller`. The `launchMode` comment talks about 0 matching "no branch in initController"; it should instead say that 0 maps to no play type. The comment in `initController` describing the branches becomes a comment on the mapping method. The one in `onNewIntent` about the reset controller staying in place no longer applies and goes away.

One edge remains: an intent with an unsupported mode while there is no controller at all, for example after an activity that was started in mode 4. It is ignored the same way. Nothing was playing through a controller, and nothing would have been built anyway, so this loses nothing.

A test should pin down four things. An unsupported or missing launch mode in `onNewIntent` leaves `controller`, the stored intent and the fragment's playback untouched. A supported mode calls `reset()` and then `destroy()` on the old controller before the new one's `init()`. Modes 1, 2, 3 and 5 still produce play types 0, 1, 2 and 3. After `onDestroy`, both `controller` and `playerController` are null and the old controller's `destroy()` was called exactly once.

@@ -70,13 +70,15 @@
 
 	/**
 	 * Stays null until initController meets launch mode 1, 2, 3 or 5, so every use checks for null
-	 * first.
+	 * first. When it is replaced by a new intent, or the activity is destroyed, it is destroyed and
+	 * set back to null.
 	 */
 	public PlayController controller;
 
 	protected BasePlayFragment playFragment;
 	/**
-	 * Points to the same object as controller and is assigned next to it in initController.
+	 * Points to the same object as controller, is assigned next to it in initController and is
+	 * cleared together with it.
 	 */
 	PlayControllerBase playerController;
 
@@ -102,14 +104,20 @@
 	}
 
 	/**
-	 * Taken from the "launchMode" extra and 0 when the extra is absent; 0 matches no branch in
-	 * initController.
+	 * Taken from the "launchMode" extra and 0 when the extra is absent; 0 maps to no play type, so
+	 * initController creates no controller for it.
 	 */
 	private int launchMode;
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// An intent whose launch mode maps to no play type could not build a controller, so it is
+		// ignored: the stored intent, the current controller and the playing video stay as they are.
+		int newLaunchMode = intent.getIntExtra("launchMode", 0);
+		if (playTypeForLaunchMode(newLaunchMode) < 0) {
+			return;
+		}
 		// Replaces the stored intent so that readLaunchMode reads the new extras and not the ones
 		// the activity was created with.
 		setIntent(intent);
@@ -118,10 +126,11 @@
 		playFragment.pausePlayback();
 		playFragment.stopPlayback();
 		if (controller != null) {
-			// The old controller is reset but not destroyed; if the new mode matches no branch, it
-			// stays as the controller.
 			controller.reset();
 		}
+		// The old controller is destroyed before the new one is built, so that its teardown cannot
+		// touch what the new controller sets up.
+		releaseController();
 		readLaunchMode();
 		initController();
 		updateLayoutForOrientation();
@@ -215,49 +224,54 @@
 
 	private void initController() {
 
-		// Only the play type differs between branches: mode 1 gives play type 0, mode 2 gives 1,
-		// mode 3 gives 2 and mode 5 gives 3; mode 4 or any other value creates no controller.
-		if (launchMode == 1) {
-			DefaultPlayController defaultController = new DefaultPlayController(this);
-			controller = defaultController;
-			// The listener is registered on the fragment's VideoView before init is called on the
-			// controller.
-			this.playFragment.setPlayerListener(defaultController);
-			controller.setPlayType(0);
-			controller.init();
-			playerController = controller;
-			// Sets the fragment's suppressSeek to false so that its onResume may seek back to the
-			// saved position.
-			playFragment.clearSeekFlag();
-
-		} else if (launchMode == 2) {
-			DefaultPlayController defaultController = new DefaultPlayController(this);
-			controller = defaultController;
-			this.playFragment.setPlayerListener(defaultController);
-			controller.setPlayType(1);
-			controller.init();
-			playerController = controller;
-			playFragment.clearSeekFlag();
-
-		} else if (launchMode == 3) {
-			DefaultPlayController defaultController = new DefaultPlayController(this);
-			controller = defaultController;
-			this.playFragment.setPlayerListener(defaultController);
-			controller.setPlayType(2);
-			controller.init();
-			playerController = controller;
-			playFragment.clearSeekFlag();
-
-		}else if (launchMode == 5) {
-
-			DefaultPlayController defaultController = new DefaultPlayController(this);
-			controller = defaultController;
-			this.playFragment.setPlayerListener(defaultController);
-			controller.setPlayType(3);
-			controller.init();
-			playerController = controller;
-			playFragment.clearSeekFlag();
-		}
+		int playType = playTypeForLaunchMode(launchMode);
+		if (playType < 0) {
+			// An unsupported launch mode creates no controller.
+			return;
+		}
+		DefaultPlayController defaultController = new DefaultPlayController(this);
+		controller = defaultController;
+		// The listener is registered on the fragment's VideoView before init is called on the
+		// controller.
+		this.playFragment.setPlayerListener(defaultController);
+		controller.setPlayType(playType);
+		controller.init();
+		playerController = controller;
+		// Sets the fragment's suppressSeek to false so that its onResume may seek back to the
+		// saved position.
+		playFragment.clearSeekFlag();
+	}
+
+	/**
+	 * Maps a launch mode to the play type of its controller: mode 1 gives play type 0, mode 2
+	 * gives 1, mode 3 gives 2 and mode 5 gives 3; mode 4 or any other value gives -1, meaning no
+	 * controller.
+	 */
+	private static int playTypeForLaunchMode(int mode) {
+		switch (mode) {
+		case 1:
+			return 0;
+		case 2:
+			return 1;
+		case 3:
+			return 2;
+		case 5:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Destroys the current controller, if there is one, so that it can release its own resources,
+	 * and then clears both references to it.
+	 */
+	private void releaseController() {
+		if (controller != null) {
+			controller.destroy();
+		}
+		controller = null;
+		playerController = null;
 	}
 
 	private void updateLayoutForOrientation() {
@@ -305,12 +319,9 @@
 		upperContainer.removeAllViews();
 		lowerLayout.removeAllViews();
 		upperLayout.removeAllViews();
-		if(controller != null) {
-			// The controller is destroyed before it is dropped so that it can release its own
-			// resources.
-			controller.destroy();
-		}
-		controller = null;
+		// The controller is destroyed before it is dropped so that it can release its own
+		// resources; playerController is cleared with it.
+		releaseController();
 		upperContainer = null;
 		lowerLayout = null;
 		upperLayout = null;
